In the forward test, a wrong image path fails with a bare AssertionError that says nothing about which path arrived. A missing extra fails with a NullPointerException. The content check only reports well because the text is passed in by hand. Both share extras should report what they actually held when they do not match.

The forward test checks the two share extras with assertTrue around String.startsWith and String.endsWith. For "content" it passes the content itself as the message, and a comment explains this trick. For "img" there is no message at all. Suppose the activity puts a path ending in "/10010001/8" into the intent. The test then fails with an empty AssertionError, and the reader has to rerun it under a debugger to learn what path was sent. If either extra is absent, getStringExtra returns null. The call on it then throws a NullPointerException instead of an assertion failure, so the report looks like a fault in the test rather than a missing extra.

The cleaner idiom is a matcher assertion. assertThat with CoreMatchers.startsWith and endsWith describes the expected prefix or suffix and prints the actual value on mismatch. A null value becomes an ordinary failure reading "but: was null". Hamcrest already comes with JUnit 4, so no new dependency is needed. I take assertThat from MatcherAssert rather than the deprecated one on org.junit.Assert. I could also just add a message to the img assertTrue, copying the trick the content check uses. That keeps the awkward pattern and still throws a NullPointerException on a missing extra.

After the change assertTrue is no longer used anywhere in the file. The other tests use assertEquals, assertArrayEquals and Shelf.until. So its static import goes away, and the three hamcrest imports take its place. The comment saying the content is the assertion message becomes false and has to be reworded. The img comment gains a note that a mismatch shows the actual path. The expected prefix and suffix stay character for character, so the checks are exactly as strict as before. A string passes now if and only if it passed before.

Example: img = ".../files/10010001/8". Today this gives "java.lang.AssertionError" with no text. Afterwards it gives "Expected: a string ending with "/10010001/9" but: was ".../files/10010001/8"". With img = null, today the test dies with a NullPointerException. Afterwards it gets a matcher failure that reports null.

@@ -8,9 +8,11 @@
  */
 package com.obvirio.epaper.reader;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +73,11 @@
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		String content = share.getStringExtra("content");
 		// The content extra must begin with the title, the share link carrying the news id, and a
-		// space. The content itself is the assertion message, so a failure shows the actual text.
-		assertTrue(content, content.startsWith("市政府公布新年十项计划 http://share.example/s.do?tl=7176&newsID=N1001 "));
-		// The image path must end in the paper id folder and file 9 beneath it.
-		assertTrue(share.getStringExtra("img").endsWith("/10010001/9"));
+		// space. A mismatch, or a missing extra, reports the actual text.
+		assertThat(content, startsWith("市政府公布新年十项计划 http://share.example/s.do?tl=7176&newsID=N1001 "));
+		// The image path must end in the paper id folder and file 9 beneath it. A mismatch, or a
+		// missing extra, reports the actual path.
+		assertThat(share.getStringExtra("img"), endsWith("/10010001/9"));
 		// the share screen shows the page's image
 		ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
 		ImageView image = (ImageView) screen.findViewById(R.id.imageview);
